The circle chart's metadata producer only hands out its properties mixed with everything taken from the serial chart. Design-time code that wants to treat the circle-specific part separately, for example to group it in a property list, has to take the combined result and subtract the serial chart's names, and producing the metadata always means producing the serial part too. Please make it possible to ask for just the circle chart's own property names and just their metadata. The existing combined results must keep their content, order and failure behaviour.

The producer answers two questions about properties: which names the circle chart has, and what metadata they carry for a given instance. In both cases the static fill method puts in the circle-specific part and then calls the same-named method of SerialChartRtMetadataProducer on the same collection. The header comment states this as the general pattern: circle entries first, serial ones after. What comes back is one flat collection with no trace of where the boundary lies.

For names, the present code is as small as it can be. fillPropertiesNames adds CircleChartConstants.INNERRADIUS_PROPERTY_TERM and then hands the same set to the serial chart. A caller who wants to know what the circle chart itself contributes can read the first element and trust the order, or hard-code the constant. Both put knowledge that belongs to this class into somebody else's code, and both break quietly if the circle chart gains a second property.

The other way out is subtraction: collect the combined names, collect the serial ones, and remove the second from the first. That gives the right answer only while the two lists do not overlap. If the serial chart also declared the inner radius term, the set would hold it once, and subtracting would make it vanish from the circle part altogether. The class that adds the term is the one that can say reliably that it is its own.

For metadata the cost is higher than an awkward subtraction. fillPropertyMap runs straight on from the inner radius entry into SerialChartRtMetadataProducer.fillPropertyMap, so there is no way to stop after the circle part. A caller interested in one entry makes the serial chart produce all of its entries and then throws them away. Filtering afterwards does not help, because the work has already been done by then.

So I want the boundary that already exists inside these two methods to become callable. The circle-specific half of each fill method becomes a static method of its own, fillOwnPropertyMap and fillOwnPropertiesNames, and the existing fill methods call that half first and the serial chart second. Two getters, getOwnSystemProperties and getOwnPropertiesNames, each create an ordered collection and fill it, which is how the header comment describes the public getters here.

I considered a flag on the existing fill methods, something like a boolean saying whether to include the serial part. I rule it out because the signatures of the public static methods may be used elsewhere, and because a bare true or false at the call site says little. Keeping a second copy of the inner radius logic is worse still, since the two copies can drift apart. With the split there is one place that knows the circle-specific entries, and the combined result is built from it.

Order is the thing I must not disturb. In the combined map the circle part still goes in before the serial call, and the same holds for the names. Both new getters use linked collections too, so a second circle-specific property would keep its position in the separate result just as it does in the combined one. Today the separate result has a single element at most, but I do not want its order to be left undefined.

Failure behaviour needs the same care. The comment in fillEventMap says that it has the same type guard as fillPropertyMap, where a descriptor that is not a CircleChartInstance raises IllegalStateException. That guard belongs with the circle-specific code, so it now sits in fillOwnPropertyMap. Because fillPropertyMap calls that method before anything else, a wrong descriptor still fails before the serial chart is asked for anything. I point the comment in fillEventMap at the method that now holds the guard.

Take names as a first example. Starting from an empty set, fillPropertiesNames gives the inner radius term followed by whatever the serial chart adds, and it gives exactly that afterwards as well. The new getOwnPropertiesNames gives a set with one element, CircleChartConstants.INNERRADIUS_PROPERTY_TERM. At present no call on this class yields that one-element set; the nearest thing is the combined set with the serial names still in it.

For metadata, take a circle chart whose descriptor has an inner radius set. Today the only map available holds the inner radius entry and then the serial entries. Under the new lines that map is unchanged, and getOwnSystemProperties returns a map with the inner radius entry alone. For a chart with neither a resolved inner radius nor one in the descriptor, the separate map is empty, while the combined map holds only what the serial chart puts there.

That second case is easy to misread, because the names getter still reports the inner radius term when the map has no entry for it. The names say what the circle chart can have, and the map says what this instance produces. I do not want to invent an entry for the missing value, since the combined map has none either and the two must agree. I say it in the Javadoc of getOwnSystemProperties instead, so that nobody takes a smaller map for a defect.

The events and the contextual properties get no counterpart. The header comment says that inner radius is the only circle-specific entry and that it appears among the properties only, so a separate getter for events could only ever return an empty set. The header itself does need a correction, though: it claims that each static method goes on to the serial chart, which is not true of the two new ones, so it now sets the methods with "Own" in their names apart.

Compatibility looks simple. ProcessUiStdComponentsDesigntimeServices refers to the producer through its INSTANCE field, and that field is not affected. The signatures of fillPropertyMap and fillPropertiesNames stay as they are, so any other static callers should still compile. The new getters are public methods of this class and not of the interface, so code that holds only an IUiComponentRtMetadataProducer has to go through the concrete type; widening the interface would probably touch every other component producer, and this need does not justify that.

A test should pin the relation between the two views more than the individual values. The separate names should equal a set of just the inner radius term, and the combined names should start with it. For a descriptor with an inner radius, the first entry of the combined map should have the same key as the only entry of the separate one; without any inner radius the separate map should be empty. Finally, a descriptor of another component type should raise IllegalStateException from both the combined and the separate metadata call.

@@ -1,6 +1,8 @@
 /*
  * Component-level metadata producer for the circle chart. Each public getter creates a new ordered
- * collection and fills it through a matching static method. Each static method adds
+ * collection and fills it through a matching static method. The methods with "Own" in their names
+ * cover the circle-specific entries only and leave the serial chart out. Every other static method
+ * adds
  * circle-specific entries and then calls the same-named static method of
  * SerialChartRtMetadataProducer, so circle entries come before serial ones. Inner radius is the
  * only circle-specific entry, and it appears among the properties only. Instance-level metadata is
@@ -97,7 +99,33 @@
     	return properties;
     }
 
-	public static void fillPropertyMap(
+	/**
+	 * Produces metadata for the properties that the circle chart itself introduces, without those
+	 * it takes from the serial chart. A property with neither a resolved value nor a value in the
+	 * descriptor is left out, so the map can have fewer entries than
+	 * {@link #getOwnPropertiesNames()}.
+	 *
+	 * @param componentDescriptor circle chart instance; any other descriptor raises
+	 *        IllegalStateException
+	 * @param services services used to produce a value that is not resolved yet
+	 * @param resolvedValues container made by {@link #createResolvedValuesContainer()}
+	 * @return new ordered map, possibly empty
+	 */
+	public final Map<Term, IValueRtMetadata> getOwnSystemProperties(
+			UiComponentInstance componentDescriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			IResolvedPropertyValues resolvedValues)
+	{
+		Map<Term, IValueRtMetadata> properties = new LinkedHashMap<Term, IValueRtMetadata>();
+		fillOwnPropertyMap(properties, componentDescriptor, services, resolvedValues);
+		return properties;
+	}
+
+	/**
+	 * Adds the circle-specific properties only. This is the first half of
+	 * {@link #fillPropertyMap}, which goes on to the serial chart.
+	 */
+	public static void fillOwnPropertyMap(
 			Map<Term, IValueRtMetadata> properties,
 			UiComponentInstance componentDescriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
@@ -132,6 +160,21 @@
 				        DataBindingsPolicy.allowed()));
 
 	    
+		// Serial chart properties are left to fillPropertyMap.
+	}
+
+	/**
+	 * Adds the circle-specific properties and, after them, the serial chart ones.
+	 */
+	public static void fillPropertyMap(
+			Map<Term, IValueRtMetadata> properties,
+			UiComponentInstance componentDescriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			IResolvedPropertyValues resolvedValues)
+	{
+		// Goes first: it also rejects descriptors that are not circle charts.
+		fillOwnPropertyMap(properties, componentDescriptor, services, resolvedValues);
+
 		// Serial chart properties are added after inner radius into the same map.
 		SerialChartRtMetadataProducer.fillPropertyMap(
 				properties,
@@ -149,9 +192,34 @@
     	return properties;
     }
   
+	/**
+	 * Names the properties that the circle chart itself introduces, without those it takes from the
+	 * serial chart. The same names open the result of {@link #getPropertiesNames()}.
+	 *
+	 * @return new ordered set
+	 */
+	public final Set<Term> getOwnPropertiesNames()
+	{
+		Set<Term> properties = new LinkedHashSet<Term>();
+		fillOwnPropertiesNames(properties);
+		return properties;
+	}
+
+	/**
+	 * Adds the circle-specific names only. A new circle-specific property is to be named here and
+	 * produced in {@link #fillOwnPropertyMap}.
+	 */
+	public static void fillOwnPropertiesNames(Set<Term> names)
+	{
+		names.add(CircleChartConstants.INNERRADIUS_PROPERTY_TERM);
+	}
+
+	/**
+	 * Adds the circle-specific names and, after them, the serial chart ones.
+	 */
 	public static void fillPropertiesNames(Set<Term> names)
 	{
-    	names.add(CircleChartConstants.INNERRADIUS_PROPERTY_TERM);
+		fillOwnPropertiesNames(names);
 		SerialChartRtMetadataProducer.fillPropertiesNames(names);
 	}
 	    
@@ -184,7 +252,7 @@
 			UiComponentInstance componentDescriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
-		// Same type guard as fillPropertyMap: other descriptors raise IllegalStateException.
+		// Same type guard as fillOwnPropertyMap: other descriptors raise IllegalStateException.
 		if (!(componentDescriptor instanceof CircleChartInstance))
 			throw new IllegalStateException();
 
